The template-name mapping for beauty modes is written out twice, once in toTemplateName and once in fromTemplateName, as two long switches that must be kept in step by hand. A mode added to one switch but forgotten in the other saves under a name that loads back as UNDEFINED, and nothing in the code catches that. I want each mode-to-name pairing written in exactly one place, with the reverse lookup following from it. All current results must stay the same, including "background_filter" loading as BACKGROUND, unknown or empty names giving UNDEFINED, and null throwing NullPointerException.

Right now toTemplateName switches over BeautyMode and returns a name for 22 modes, with "" for everything else. fromTemplateName is a second switch over strings that lists the same 22 names back to the same modes, plus one extra case, "background_filter" to BACKGROUND, and a default of UNDEFINED. The two switches are mirror images except for that extra case. The cause of the weakness is that the pairing has no single home. Adding a mode or renaming a template means editing both switches, and if someone forgets the second one, templates save fine and then quietly read back as UNDEFINED.

I checked the pairs one by one, and the forward switch is currently an exact inverse of the reverse switch on the 22 shared names. EYE_LASHES/"eye_lash", EYE_SIZE/"eye_enlarge", SKIN_SMOOTHER/"skin_smooth", FACE_RESHAPE/"face_reshaper", FACE_CONTOUR/"face_contour_pattern", LIP_STICK/"lipstick" and the rest all line up, and no two modes share a name. That means the reverse direction can be derived from the forward one without changing a single result.

My plan is to keep toTemplateName as the one written source, because its "" default already marks the modes that have no name. I'll build a static reverse map once at class initialisation. It walks BeautyMode.values(), asks toTemplateName for each mode's name, skips empty names and puts the rest into a HashMap. Then it adds "background_filter" to BACKGROUND as an explicit read-only alias and wraps the map with Collections.unmodifiableMap. That follows the pattern LocaleEnum already uses for LOCALE_TO_ENUM, so the file's style is kept and no new imports are needed. fromTemplateName then becomes a lookup that falls back to UNDEFINED.

I considered the opposite direction: keep the string switch and derive toTemplateName from it. That is worse. The forward direction is the one with the many-to-"" default, while the reverse has the one-off alias. Deriving the reverse from the forward leaves exactly one special entry, "background_filter". Deriving the forward from the reverse would need "background_filter" to be excluded again. I also considered a shared table of pairs feeding two maps. It would change more lines, and it would turn toTemplateName's null behaviour into a map lookup as well, with no gain. A loop over values() on every fromTemplateName call would also avoid the duplication, but it redoes the same work per call when a map built once does not.

The edge cases need care. Skipping empty names matters: without the check, every unnamed mode would be put under "" and the last one would win, so fromTemplateName("") would return some arbitrary mode instead of UNDEFINED. With the check, "" is simply absent and falls to UNDEFINED as before. I use name.isEmpty() rather than TextUtils.isEmpty here. It is plain Java, and this code runs inside static initialisation, where a problem with a stubbed Android class in a unit test would break the whole class, not just one call.

Null also needs attention. The old string switch threw NullPointerException on a null name, and the documentation promises that. HashMap.get(null) quietly returns null, which would turn into UNDEFINED. So fromTemplateName gets an explicit null check that throws NullPointerException, keeping the documented contract. The comment that said the exception comes "from the string switch" has to be reworded, because there is no switch any more. toTemplateName keeps its enum switch, so its null behaviour is untouched.

Initialisation order is the main new risk. The static block calls toTemplateName and BeautyMode.values() while TemplateConsts is initialising. toTemplateName is a plain static method that reads no static state of this class, so calling it there is safe. BeautyMode probably does not touch TemplateConsts in its own initialiser. If it did, a circular class-init would be possible, so that is worth a look, but nothing in this file suggests it.

Here are two examples. fromTemplateName("eye_enlarge") today matches the "eye_enlarge" case and returns EYE_SIZE. With the new lines, the map holds "eye_enlarge" because toTemplateName(EYE_SIZE) returns it, so the result is EYE_SIZE again. fromTemplateName("wig") today falls to the default and returns UNDEFINED. No mode produces "wig" from toTemplateName, so the lookup misses and the result is again UNDEFINED. The difference shows up only in future edits: a new case added to toTemplateName will be read back correctly with no second edit.

The comment on toTemplateName stays accurate about BACKGROUND writing as "", and it should now also say that this switch is the single place the pairings live. The new map field gets a short comment explaining the skip rule and the alias. Nothing else in the file changes. TYPE_NAMES, ACCESSORY_TYPES and the parse helpers are untouched. Callers such as SkuSetInfo, which passes a record's type string, get identical modes.

A test should loop over every BeautyMode, and for each non-empty toTemplateName result assert that fromTemplateName gives that mode back. The existing round-trip test probably does this already. It should also assert that "background_filter" gives BACKGROUND, that "" and "wig" give UNDEFINED, and that a null name throws NullPointerException, so the behaviour that has moved from the switch into explicit code stays pinned.

@@ -73,6 +73,24 @@
   private static float defaultValue;
 
   /**
+   * Reverse lookup for fromTemplateName, built from toTemplateName so each pairing is written only
+   * once. Modes that toTemplateName maps to "" are left out, and "background_filter" is added as a
+   * read-only alias for BACKGROUND.
+   */
+  private static final Map<String, BeautyMode> TEMPLATE_NAME_TO_MODE;
+
+  static {
+    Map<String, BeautyMode> map = new HashMap<>();
+    for (BeautyMode mode : BeautyMode.values()) {
+      String name = toTemplateName(mode);
+      if (!name.isEmpty())
+        map.put(name, mode);
+    }
+    map.put("background_filter", BeautyMode.BACKGROUND);
+    TEMPLATE_NAME_TO_MODE = Collections.unmodifiableMap(map);
+  }
+
+  /**
    * Each flag is a distinct power of two, so positions combine with bitwise OR into a single int.
    * NONE has flag 0, so hasFlag never reports it as present.
    */
@@ -205,7 +223,8 @@
   /**
    * Modes without a case, BACKGROUND among them, map to an empty string, so this is not the
    * inverse of fromTemplateName: "background_filter" reads as BACKGROUND, but BACKGROUND writes as
-   * "". A null mode throws NullPointerException.
+   * "". A null mode throws NullPointerException. This switch is the only place the pairings are
+   * written; fromTemplateName reads them back through TEMPLATE_NAME_TO_MODE.
    */
   public static String toTemplateName(BeautyMode mode)
   {
@@ -260,61 +279,16 @@
   }
 
   /**
-   * Names without a case give UNDEFINED, including TYPE_NAMES entries such as wig and nail. A null
-   * name throws NullPointerException from the string switch.
+   * Names that toTemplateName never returns give UNDEFINED, including "" and TYPE_NAMES entries
+   * such as wig and nail; "background_filter" is the one extra name and gives BACKGROUND. A null
+   * name throws NullPointerException.
    */
   public static BeautyMode fromTemplateName(String name)
   {
-    switch (name) {
-      case "eye_lash":
-        return BeautyMode.EYE_LASHES;
-      case "eye_line":
-        return BeautyMode.EYE_LINES;
-      case "eye_shadow":
-        return BeautyMode.EYE_SHADOW;
-      case "eye_brow":
-        return BeautyMode.EYE_BROW;
-      case "eye_contact":
-        return BeautyMode.EYE_CONTACT;
-      case "blush":
-        return BeautyMode.BLUSH;
-      case "skin_toner":
-        return BeautyMode.SKIN_TONER;
-      case "lipstick":
-        return BeautyMode.LIP_STICK;
-      case "eye_enlarge":
-        return BeautyMode.EYE_SIZE;
-      case "skin_smooth":
-        return BeautyMode.SKIN_SMOOTHER;
-      case "face_reshaper":
-        return BeautyMode.FACE_RESHAPE;
-      case "teeth_whitener":
-        return BeautyMode.TEETH_WHITENER;
-      case "background_filter":
-        return BeautyMode.BACKGROUND;
-      case "eye_wear":
-        return BeautyMode.EYE_WEAR;
-      case "hair_band":
-        return BeautyMode.HAIR_BAND;
-      case "necklace":
-        return BeautyMode.NECKLACE;
-      case "earrings":
-        return BeautyMode.EARRINGS;
-      case "hair_dye":
-        return BeautyMode.HAIR_DYE;
-      case "face_art":
-        return BeautyMode.FACE_ART;
-      case "face_contour_pattern":
-        return BeautyMode.FACE_CONTOUR;
-      case "lip_liner":
-        return BeautyMode.LIP_LINER;
-      case "bronzer":
-        return BeautyMode.BRONZER;
-      case "concealer":
-        return BeautyMode.CONCEALER;
-      default:
-        return BeautyMode.UNDEFINED;
-    }
+    if (name == null)
+      throw new NullPointerException();
+    BeautyMode mode = TEMPLATE_NAME_TO_MODE.get(name);
+    return mode != null ? mode : BeautyMode.UNDEFINED;
   }
 
   public static float getDefaultValue()
